Sharing only works for web links today. Every share carries a target URL, title and description, with an image used only as the link's thumbnail. Some screens need to share a plain picture instead, such as a screenshot or a generated poster held in memory as a bitmap. There is no way to do that without faking a link.

Please add image sharing alongside the link sharing. It should work both through the platform picker and straight to a single platform. The picker should offer the same platforms for the same type value as link sharing does. Existing link sharing must behave exactly as it does now.

Both public share entry points build the same content today: a UMImage from the thumb string, wrapped as the thumbnail of a UMWeb that also carries targetUrl, title and description. shareWebToList hands that UMWeb to a ShareAction with a display list and calls open(). shareWebToPlatform hands it to a ShareAction bound to one SHARE_MEDIA and calls share(). Every share is therefore a link card. An image only ever appears as decoration on a link, and it can only come from a string, which is whatever UMImage accepts as a URL or path.

A caller that holds a rendered Bitmap, such as a screenshot of a result or a poster drawn on a canvas, has no route through this helper. It would have to upload the bitmap somewhere to get a URL and then share a link to it. Or it would have to reach past the helper and build its own ShareAction, duplicating the display-list rules that live here. Neither is reasonable for a class whose whole job is to wrap the sharing SDK.

The SDK already supports this case. UMImage has a constructor taking a Context and a Bitmap, and ShareAction.withMedia accepts a UMImage just as it accepts a UMWeb. The file already imports and uses both classes. So I add two public methods that mirror the existing pair. shareImageToList takes the activity, the bitmap, the same int type and a listener, then opens the picker. shareImageToPlatform takes the activity, the bitmap, a SHARE_MEDIA and a listener, then shares directly. The only new import is android.graphics.Bitmap.

The picker variant must offer the same platforms for the same type as the link variant. Otherwise a screen that shares both a link and an image shows two different pickers. Today that rule is written inline in shareWebToList as an if/else with two nearly identical ShareAction chains. The only difference between them is the setDisplayList arguments. Copying that if/else into the new method would leave four chains differing in one argument list, and the rule would have to be kept in sync by hand.

So I move the rule into a private helper, displayList(int type). It returns a SHARE_MEDIA array: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE when type is 0, and QZONE, WEIXIN, WEIXIN_CIRCLE for any other value. setDisplayList takes varargs, so passing the array gives exactly what the inline arguments give now. The existing comment explaining the type rule moves with it onto the helper, so it stays true. shareWebToList then becomes a single chain, withMedia(web), setCallback, setDisplayList(displayList(type)), open(). The call order is the same as before. Only the branch around it goes away.

I considered an overload that lets callers pass their own SHARE_MEDIA list instead of the type int. The type int is awkward, but the link and image methods agreeing on it is the point here. A free-form list would let the two drift apart. Keeping the helper private also means no new public name that other classes could start to depend on.

For example, the game details screen calls shareWebToList with type 0. Before, that takes the first branch and displays QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in that order. After, displayList(0) returns those four in the same order, and the same UMWeb is opened with the same listener. A call with type 1 used to take the else branch and show QZONE, WEIXIN and WEIXIN_CIRCLE. displayList(1) returns exactly those three. Any other value, such as 2 or -1, also behaves as before, because the old test was only type == 0 and the helper keeps that exact comparison.

For the new path, shareImageToPlatform with a bitmap and SHARE_MEDIA.WEIXIN builds a UMImage from the bitmap and shares it directly to WeChat. The listener gets its callbacks with WEIXIN, so a listener that reports through getPlatformCode would send "1", just as for a link share. shareImageToList with type 0 opens the same four-entry picker as the link version. Because both image methods use the same setCallback and the same SDK activity flow, the host activity must still forward results through onActivityResult. The existing host activities already do this, so a new screen using image sharing only needs the same forwarding.

On edge cases, I add no null check on the bitmap. This matches how the link methods pass their strings straight through. A missing image is a caller error that the SDK reports through onError on the listener, and swallowing it here would hide it. Callers should probably not recycle the bitmap until the listener has fired. The SDK likely reads or compresses it asynchronously while the target app launches. That belongs in the caller's handling rather than here. Very large bitmaps are probably compressed by the SDK before being handed to WeChat or QQ, which have size limits for images. I leave that to the SDK rather than scaling here, since the link path does not second-guess the thumbnail either.

I leave getPlatformCode untouched. The codes it returns go to the server with the share report, and image shares use the same SHARE_MEDIA values, so no new mapping is needed. initPlatforms also stays as it is, because the credentials are per platform, not per media type. The header comment at the top currently says the class shares a web link and names only the two link methods. I update it so it mentions bitmap sharing and the two new methods next to the existing ones.

A test should pin down displayList. Type 0 must give the four platforms in their current order, and 1 and some other value must each give the three-platform list. That guards the refactor of shareWebToList. With a mocked or stubbed ShareAction it would also be worth checking two more things. shareImageToPlatform should pass a UMImage, not a UMWeb, to withMedia and bind the given platform. shareImageToList should call open() with the same display list that shareWebToList uses for the same type.

@@ -1,15 +1,18 @@
 /*
- * Wraps the UMeng social SDK for sharing a web link with title, description and thumbnail.
- * initPlatforms must run before any share so the SDK has the QQ and WeChat credentials. A share
- * either opens the SDK's platform picker (shareWebToList) or goes straight to one platform
- * (shareWebToPlatform), and the host activity must pass its results through onActivityResult so
- * the listener gets its callbacks. getPlatformCode turns the chosen platform into a numeric code
+ * Wraps the UMeng social SDK for sharing a web link with title, description and thumbnail, or a
+ * plain image held as a Bitmap. initPlatforms must run before any share so the SDK has the QQ and
+ * WeChat credentials. A share either opens the SDK's platform picker (shareWebToList,
+ * shareImageToList) or goes straight to one platform (shareWebToPlatform, shareImageToPlatform);
+ * both picker variants offer the same platforms for the same type. The host activity must pass
+ * its results through onActivityResult so the listener gets its callbacks. getPlatformCode turns
+ * the chosen platform into a numeric code
  * string.
  */
 package com.belvenor.box.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
@@ -39,6 +42,17 @@
         PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
     }
 
+    /**
+     * 分享面板平台列表
+     */
+    private static SHARE_MEDIA[] displayList(int type) {
+        // Type 0 offers QQ as well; any other value shows only QZone and the two WeChat targets.
+        if (type == 0) {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
+        return new SHARE_MEDIA[]{SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    }
+
     public static void shareWebToList(Activity activity,
                                       String targetUrl,
                                       String thumb,
@@ -54,21 +68,11 @@
         web.setThumb(image);
         web.setDescription(description);
 
-        // Type 0 offers QQ as well; any other value shows only QZone and the two WeChat targets.
-        if (type == 0) {
-            new ShareAction(activity)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .open();
-        } else {
-            new ShareAction(activity)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .open();
-        }
-
+        new ShareAction(activity)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .setDisplayList(displayList(type))
+                .open();
 
     }
 
@@ -89,6 +93,41 @@
         // listener.
         new ShareAction(activity)
                 .withMedia(web)
+                .setPlatform(shareMedia)
+                .setCallback(umShareListener)
+                .share();
+
+    }
+
+    /**
+     * 分享图片（弹出平台选择面板）
+     */
+    public static void shareImageToList(Activity activity,
+                                        Bitmap bitmap,
+                                        int type,
+                                        UMShareListener umShareListener) {
+        // The bitmap is the shared content itself; no link, title or description travels with it.
+        UMImage image = new UMImage(activity, bitmap);
+
+        new ShareAction(activity)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .setDisplayList(displayList(type))
+                .open();
+
+    }
+
+    /**
+     * 分享图片到指定平台
+     */
+    public static void shareImageToPlatform(Activity activity,
+                                            Bitmap bitmap,
+                                            SHARE_MEDIA shareMedia,
+                                            UMShareListener umShareListener) {
+        UMImage image = new UMImage(activity, bitmap);
+
+        new ShareAction(activity)
+                .withMedia(image)
                 .setPlatform(shareMedia)
                 .setCallback(umShareListener)
                 .share();
